On the offline push-train detail screen, overlapping requests can leave the wrong thing showing. If stages, detail, attendance or the QR path is asked for again before the first answer arrives, both answers reach the view and whichever lands last wins, even if it belongs to the older request. The loading dialog also disappears when the first of several attendance lists finishes, while others are still loading. Only the newest request of each kind should reach the view, with attendance lists of different types staying independent, and one dialog should stay up until the last list succeeds or fails.

Every request method here starts a call and hands the resulting subscription to addSubscrebe, and that is the last the presenter does with it individually. Nothing remembers which call of a given kind is the newest. When the same method runs twice in quick succession, both subscribers stay live and both call the view, in whatever order the network answers.

The attendance list shows the problem most clearly. showDetailList receives the items and the type, but neither the chapter nor the topic. Suppose getTrainPushList(10L, 5L, 1) is followed by getTrainPushList(11L, 5L, 1), and the answer for chapter 11 comes back first. Today the view gets the list for chapter 11 and then the list for chapter 10, both labelled type 1, so it ends up showing the older chapter and has no means of noticing. With the new behaviour the second call unsubscribes the first, and only the list for chapter 11 arrives.

The dialog has a related fault. Each call runs showLoadingDialog(null), and each onSuccess or onFailed runs dismissLoadingDialog(), with no regard for other lists in flight. Take type 1 and type 2 requested back to back for the same chapter, with type 2 answering first. Today that gives two show calls and a dismissal as soon as type 2 arrives, while type 1 is still loading, followed by a second dismissal. What I want is one show, both lists delivered, and one dismissal when type 1 finishes.

The tempting simplification is a single "current list" subscription that any new call replaces. I reject it because type is passed back to the view along with the items, which suggests that a screen may well load several types side by side. Cancelling across types would then lose a list that the caller rightly asked for. So I keep the newest subscription per type in a map, and a new call supersedes only an unfinished call of the same type. Stages, detail and QR path carry no such discriminator, so one field each is enough.

Another option is to let every answer arrive and compare a request number inside each callback. That works, but it puts a check in every subscriber and leaves useless calls running. Unsubscribing uses what subscribe already returns, and in RxJava 1 an unsubscribed subscriber gets no further deliveries when the cancellation and the callbacks share a thread. RxUtil's scheduler helper probably delivers on the main thread, where the view would also make its calls; that is worth confirming, since the guarantee leans on it.

I also consider a SerialSubscription per kind, which replaces its predecessor automatically. Its drawback is its lifetime: if it is registered once and then unsubscribed together with everything else when the view goes away, it cancels anything set on it afterwards. Plain fields have no such terminal state. Each new subscription still goes through addSubscrebe, so whatever cleanup the base class performs keeps applying to it.

For the dialog, a simple counter looks natural but is fragile. A superseded request never reaches its callbacks, and neither does one that is unsubscribed during cleanup, so the counter would drift and the dialog could stay up for good. Instead I ask the map directly: a list is loading if any stored subscription is not yet unsubscribed. Requests cancelled from outside then stop counting on their own. The finishing request has to take its own type out of the map first, because its subscription can still be active while onSuccess is running.

The show side uses the same question. The dialog is requested only if no list is loading, and that check comes before the previous call of the same type is cancelled. A replacement therefore keeps the dialog already on screen instead of asking for another, and show and dismiss calls stay paired. The small cost is that if a user can close the dialog by hand during a load, an overlapping request does not bring it back; I accept that, as the next load starting from idle shows it again.

Storing the subscription after subscribe returns leaves one ordering to think about. If a request finishes synchronously, as it might under immediate schedulers in a test, finishList runs before the put and the map ends up holding a finished subscription. That does no harm: RxJava unsubscribes a subscriber once its stream terminates, so the entry does not count as loading, and cancelling it later does nothing.

Failure handling changes in one respect. If a newer request fails, the answer to the request it replaced is no longer there to fill the gap, where today the older result might still appear. I think that is right, because the older result answers a question the screen has stopped asking. A failed list still only ends its own part in the dialog, so a failure of type 2 leaves the dialog up while type 1 is pending. Within onSuccess the dialog is still handled before showDetailList, as now.

Nothing changes for code that creates or calls the presenter. Dependency injection builds it from a TrainApi alone, and the new state is initialised inside the class, so the constructor keeps its shape. The public methods keep their signatures as well. The file's opening comment needs rewording, since it describes each method as merely starting a request, and the note that the dialog is dismissed in onSuccess or onFailed would become misleading.

Tests should drive TrainApi with subjects so the order of answers is under control. They should pin that a repeated call of each kind delivers only the newer answer, that two types both deliver, and that the dialog is shown once and dismissed only after the last list, whether that one succeeds or fails. One more case should unsubscribe a pending list from outside and check that a later list of another type still shows and dismisses the dialog normally.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the offline push-train detail screen. Each method starts one TrainApi request,
- * applies RxUtil's scheduler helper, and passes the result to the matching mView callback. Only
- * the attendance-list request shows and hides a loading dialog. The stage-list and detail
+ * Presenter for the offline push-train detail screen. Each request method cancels its own
+ * unfinished predecessor, starts one TrainApi request, applies RxUtil's scheduler helper, and
+ * passes the result to the matching mView callback. Attendance-list requests are told apart by
+ * type and share one loading dialog; no other request shows one. The stage-list and detail
  * subscribers override only onSuccess, while the QR request uses a different subscriber type and
  * unwraps the HttpResult itself.
  */
@@ -15,7 +16,9 @@
 import com.velderen.soft.vlearn.common.mvp.RxPresenter;
 import com.velderen.soft.vlearn.ui.train.stationtraindetail.StationTrainDetailItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,18 @@
      * Injected through the constructor and the source of every request below.
      */
     TrainApi mApi;
+    /**
+     * Latest request of each kind, kept so that the next one can cancel it.
+     */
+    private Subscription mStageSubscription;
+    private Subscription mDetailSubscription;
+    private Subscription mMatrixSubscription;
+    /**
+     * Latest attendance-list request of each type. Lists of different types load side by side, so
+     * a new request replaces only the one with the same type.
+     */
+    private final Map<Integer, Subscription> mListSubscriptions = new HashMap<>();
+
     @Inject
     public PushTrainOfflineDetailPresenter(TrainApi api) {
         mApi = api;
@@ -38,23 +53,26 @@
 
     @Override
     public void getTrainStageList(Long id) {
+        cancelRequest(mStageSubscription);
         // HttpResultSubscribe hands onSuccess the unwrapped list, so the stages go straight to the
         // view.
-        addSubscrebe(mApi.getTrainStageList(id)
+        mStageSubscription = mApi.getTrainStageList(id)
                 .compose(RxUtil.<List<TrainStageItem>>rxHttpSchedulerHelper())
                 .subscribe(new HttpResultSubscribe<List<TrainStageItem>>() {
                     @Override
                     public void onSuccess(List<TrainStageItem> trainStageItems) {
                         mView.showTrianStageList(trainStageItems);
                     }
-                }));
+                });
+        addSubscrebe(mStageSubscription);
     }
 
     @Override
     public void getTrainDetail(Long id) {
+        cancelRequest(mDetailSubscription);
         // The detail comes from getManageTrainTopics and is typed as StationTrainDetailItem, the
         // same item type the station-train detail package uses.
-        addSubscrebe(mApi.getManageTrainTopics(id)
+        mDetailSubscription = mApi.getManageTrainTopics(id)
                 .compose(RxUtil.<StationTrainDetailItem>rxHttpSchedulerHelper())
                 .subscribe(new HttpResultSubscribe<StationTrainDetailItem>() {
                     @Override
@@ -62,7 +80,8 @@
                         mView.showDetail(detailItem);
 
                     }
-                }));
+                });
+        addSubscrebe(mDetailSubscription);
     }
 
     /**
@@ -71,27 +90,32 @@
      */
     @Override
     public void getTrainPushList(Long chapterId, Long topicsId, final int type) {
-        // Dismissed in onSuccess or onFailed below.
-        mView.showLoadingDialog(null);
+        // One dialog covers every list still loading; finishList dismisses it after the last one.
+        if (!isListLoading()) {
+            mView.showLoadingDialog(null);
+        }
+        cancelRequest(mListSubscriptions.remove(type));
         Subscription subscription = mApi.getTrainAttendList(chapterId, topicsId, type)
                 .compose(RxUtil.<List<PushTrainOfflineDetailItem>>rxHttpSchedulerHelper())
                 .subscribe(new HttpResultSubscribe<List<PushTrainOfflineDetailItem>>() {
                     @Override
                     public void onSuccess(List<PushTrainOfflineDetailItem> pushTrainOfflineItems) {
-                        mView.dismissLoadingDialog();
+                        finishList(type);
                         mView.showDetailList(pushTrainOfflineItems, type);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        mView.dismissLoadingDialog();
+                        finishList(type);
                     }
                 });
         addSubscrebe(subscription);
+        mListSubscriptions.put(type, subscription);
     }
 
     @Override
     public void getTrainMatrix(Long id) {
+        cancelRequest(mMatrixSubscription);
         // This request is composed over HttpResult<QrcodeItem> and subscribed with HttpSubscribe.
         // onSucceed therefore receives the whole wrapper and calls getResult() itself before
         // passing the network path to the view.
@@ -110,5 +134,39 @@
                     }
                 });
         addSubscrebe(subscription);
+        mMatrixSubscription = subscription;
+    }
+
+    /**
+     * Stops a superseded request so that its answer no longer reaches the view. Does nothing for
+     * a request that was never made or has already ended.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the list request of this type and dismisses the dialog if no other list is loading.
+     */
+    private void finishList(int type) {
+        // The subscription may still be active inside its own callback, so it is taken out first.
+        mListSubscriptions.remove(type);
+        if (!isListLoading()) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Requests unsubscribed from elsewhere do not count as loading.
+     */
+    private boolean isListLoading() {
+        for (Subscription subscription : mListSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
